Today every roll entry point honours the keepExistingTierOnRoll setting. When it is on, a stack that already carries a tier can never get a new one through the API. Mods that want a deliberate reroll, such as a reforging station or a scroll of re-tiering, have to clear the tier first or flip a global config value. Both are clumsy, and clearing also loses the old tier if the fresh roll comes back empty.

The API should offer a reroll that always rolls afresh, whatever that setting says. It should come with the same three argument shapes as rollTier. It should replace the stored tier only when something is actually rolled.

The roll path has one real implementation, the rollTier overload that takes a RollContext. The two shorter overloads build a context and delegate to it. The main overload returns empty for a null stack or one that fails m_41619_. It then checks TierConfig.keepExistingTierOnRoll. If the flag is on and TierNbt.getTier finds a tier on the stack, that tier is returned unchanged and no roll happens. Otherwise TierRoller.roll runs, and a present result is written back with TierNbt.setTier.

That early return is the gap. The flag is a global setting read from config, and no caller can override it for one call. With the flag on, an item that already has a tier can only be rerolled in two ways. The caller can clear the tier first with clearTier, or it can temporarily change the static config field. The field is shared state, so changing it is fragile. Clearing first has a quieter flaw: if TierRoller.roll then returns empty, for example because no tier's conditions match for that trigger, the item ends up with no tier at all. A reroll should not destroy the old tier when nothing replaces it.

I want a rerollTier family that mirrors rollTier exactly. One overload takes just the stack and trigger, one takes a RandomSource, and one takes a RollContext. The shorter ones build their contexts the same way rollTier's do: RollContext.empty() and RollContext.of(null, null, null, random). Callers who know one roll method then know the other. The only behavioural difference is that the reroll never takes the keep-existing shortcut.

To avoid two copies of the roll logic, I move the body of rollTier(stack, trigger, ctx) into a private static helper, roll. It takes a boolean keepExisting in place of reading the config field directly. rollTier passes TierConfig.keepExistingTierOnRoll and rerollTier passes false. Everything else stays the same for both: the null and m_41619_ guard, fetching the registry from TierLoader, calling TierRoller.roll, and writing only a present result. The field is now read at the start of the call rather than after the stack guard. It is a plain static read with no side effects, so the order makes no difference.

I considered an alternative shape: a boolean parameter on rollTier itself, such as rollTier(stack, trigger, ctx, force). That grows the rollTier overload set. A bare true or false at call sites also says little about intent. Named reroll methods read better where they are used, and they leave the existing rollTier signatures alone. TriggerRollService and TierLootHelper call rollTier(stack, trigger, ctx), so they keep compiling and behaving exactly as now.

I also considered making a reroll avoid landing on the same tier the stack already has. That would need exclusion support inside TierRoller, and I don't want to assume that exists. Rolling until the result differs could loop forever when only one tier is eligible. So a reroll is just a fresh roll under the normal weights, and it may return the tier the item already had. I state that in the javadoc so nobody expects otherwise.

Edge cases follow from the shared helper. For a null or empty stack, rerollTier returns Optional.empty() and writes nothing, just as rollTier does. If TierRoller.roll returns empty, the reroll returns Optional.empty() and the stored tier is untouched, because setTier only runs inside ifPresent. That gives the "never lose the old tier" guarantee for free. It does mean a caller cannot tell from an empty result whether the stack had a tier. Callers who care can call getTier afterwards, and the javadoc says the existing tier stays.

Here is an example with keepExistingTierOnRoll set to true and a stack already storing a tier "old", where the roller would pick "fresh". Today rollTier(stack, ITEM_CRAFTED) returns Optional.of(old), and there is no API call that yields "fresh" without clearing first. With the new lines, rollTier still returns Optional.of(old), and rerollTier(stack, ITEM_CRAFTED) returns Optional.of(fresh) with "fresh" now stored on the stack.

A second example has the flag false, the same stack carrying "old", and a roller that returns empty for the trigger. rollTier returns Optional.empty() and the stack still reads "old". rerollTier gives the same result, since with the flag off the two calls take identical paths.

The file header comment describes the overload structure. It says every rollTier overload leads to the RollContext version, which honours keepExistingTierOnRoll. That remains true, but the comment should also describe the reroll path and the shared rule that an empty result leaves the stack alone. The inline comments in the old body move into the helper, and I phrase them in terms of the keepExisting parameter instead of the config flag. I also add short javadoc to rollTier's RollContext overload, because it is now the place that explains the config-dependent behaviour.

No new imports are needed. RollContext and TriggerType are same-package types already used here, and RandomSource, TierConfig, TierNbt and TierRoller are already imported. No stored NBT layout changes, since writing still goes through TierNbt.setTier.

A test should pin down three things. With the flag on, rollTier keeps the existing tier but rerollTier replaces it with the freshly rolled one, matching the pair of assertions TierRollerTest already makes for rollTier. When the roll comes back empty, rerollTier leaves the existing tier readable through getTier. For an empty stack, rerollTier returns Optional.empty() and writes nothing.

@@ -2,8 +2,10 @@
  * Static entry points that read, write, clear and roll tiers on item stacks, always against the
  * registry TierLoader currently holds. NBT storage goes through TierNbt and weighted selection
  * through TierRoller. Every rollTier overload leads to the RollContext version, which honours
- * keepExistingTierOnRoll and writes any rolled tier back onto the stack. The condition and effect
- * registration methods just forward to IntegrationAPI.
+ * keepExistingTierOnRoll; every rerollTier overload leads to its RollContext version, which
+ * ignores that flag and always rolls afresh. Both write any rolled tier back onto the stack and
+ * leave the stack untouched when nothing is rolled. The condition and effect registration methods
+ * just forward to IntegrationAPI.
  */
 package com.rallarel.api;
 
@@ -64,15 +66,45 @@
         return rollTier(stack, trigger, RollContext.of(null, null, null, random));
     }
 
+    /**
+     * Rolls a tier and writes it onto the stack. When keepExistingTierOnRoll is on, a tier already
+     * stored on the stack is returned unchanged instead of rolling.
+     */
     public static Optional<Tier> rollTier(ItemStack stack, TriggerType trigger, RollContext ctx) {
+        return roll(stack, trigger, ctx, TierConfig.keepExistingTierOnRoll);
+    }
+
+    /**
+     * Uses a context with no world references, so world-dependent conditions see empty values.
+     */
+    public static Optional<Tier> rerollTier(ItemStack stack, TriggerType trigger) {
+        return rerollTier(stack, trigger, RollContext.empty());
+    }
+
+    public static Optional<Tier> rerollTier(ItemStack stack, TriggerType trigger, RandomSource random) {
+        return rerollTier(stack, trigger, RollContext.of(null, null, null, random));
+    }
+
+    /**
+     * Rolls a fresh tier even when the stack already carries one, regardless of
+     * keepExistingTierOnRoll. The result may equal the tier the stack already had. A successful
+     * roll replaces the stored tier; an empty roll returns empty and leaves any existing tier in
+     * place.
+     */
+    public static Optional<Tier> rerollTier(ItemStack stack, TriggerType trigger, RollContext ctx) {
+        return roll(stack, trigger, ctx, false);
+    }
+
+    private static Optional<Tier> roll(ItemStack stack, TriggerType trigger, RollContext ctx,
+            boolean keepExisting) {
         // Null stacks and stacks that fail m_41619_ never roll, and nothing is written to them.
         if (stack == null || stack.m_41619_()) {
             return Optional.empty();
         }
         TierRegistry registry = TierLoader.getRegistry();
-        // When the config flag is on, a tier already read from the stack ends the roll and is
+        // When keepExisting is set, a tier already read from the stack ends the roll and is
         // returned unchanged.
-        if (TierConfig.keepExistingTierOnRoll) {
+        if (keepExisting) {
             Optional<Tier> existing = TierNbt.getTier(stack, registry);
             if (existing.isPresent()) {
                 return existing;
